The session search screen can only be opened empty. A screen that already knows what the user wants to find, such as one with a selected name or phrase, has to send them here to type it again.

Let callers optionally supply the text when they open session search. The box should start with that text, surrounding spaces dropped, with the cursor at its end, and the search should run without further input. It should apply once only: not when the user returns to the first page, nor after the screen is recreated. Opening without text, or with blank text, must behave as today.

Today `actionActivity` takes a `Context` and nothing else, and the intent it builds carries only the target class. Whatever the launching screen knows about the user's interest is lost at that point. The only source for the text in the box is `fragment?.keyword`, read in `onCurrentFragmentShow`, and a fresh result fragment probably has nothing stored there.

The box is filled at one moment: when a fragment reports that it is shown. `onCurrentFragmentShow` assigns `keyword` from the fragment and overwrites `editSearch` with it. This rules out the naive approach of setting the text in `onCreate`, because the first report from the fragment would replace it with the fragment's own keyword. The supplied text therefore has to be held by the activity and used inside that callback, ahead of the fragment's value.

Filling the box is not enough. The callback detaches `textWatcher` around `setText` so that the fill does not count as a user edit. That is right when the text came from the fragment, since the fragment already knows it. It is wrong for text from the launcher: the box would show a word that the fragment has never received. So in that case the activity has to pass the text on itself once the box is filled.

For the hand-over I reuse `afterKeywordChanged` and `onActionSearch`, the hooks that relay an edit and a search action to `currentFragment`. Together they amount to the user typing the word and pressing search. I could leave the watcher attached for this one fill instead, but that relies on what the base class does with each text event, and it still would not press search. Some fragments may already query on a text change, in which case the second call probably repeats a query with the same word; that is acceptable for a single launch, though it is worth checking.

I do not want to call back into the fragment from within its own report. It may still be in the middle of setting up when it announces itself, and `onSearchRequest` could touch something not yet ready. Posting the hand-over through `editSearch` lets the report finish first. When the posted block runs, the current fragment might have changed or the activity might be finishing, so the block compares `currentFragment` with the one it started from and checks `isFinishing` before doing anything.

Using the text once matters because the callback runs each time a fragment is shown. If the activity kept the launch text, returning to the first page after changing the query would bring the old word back over the user's own. Clearing the held value as it is taken prevents that, and later reports fall through to `fragment?.keyword` as they do now. A report with a null fragment must not use it up, since there would be nobody to search, so the value is taken only when the fragment is non-null.

Recreation is the other way the text could come back. An activity's intent survives a configuration change with its extras, so reading it unconditionally in `onCreate` would search for the launch text again after a rotation. I read it only when `savedInstanceState` is null. What the box shows after recreation then depends on the fragments alone, exactly as it does at present.

The cursor line needs attention too. `setSelection(keyword?.length ?: 0)` is safe while the keyword comes from a fragment, because that text was probably typed into this same box. Text from outside may be longer than the box accepts if its layout sets a maximum length, and a position past the end of the actual content throws. Using `editSearch.length()` puts the cursor at the end of what the box really holds. For a null keyword the content is empty and the position is still 0. For the same reason, `keyword` is read back from the box before the search, so the query matches what the user sees.

Take a launch with " budget " as the text. Under the present lines there is no parameter to pass it through, so the page opens with whatever the fragment stores, and for a null keyword that means an empty box with the cursor at 0. Under the new lines the extra is trimmed to "budget", the box shows it with the cursor at 6, and the fragment gets `onEditTextChange` with "budget" followed by `onSearchRequest`. A launch with "   " trims to an empty string, which is treated as no text: the box takes the fragment's keyword and no search is started.

Existing callers must keep working. A second parameter with a null default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java code. With a null keyword no extra is put on the intent, so those launches send the same intent as before. The key stays private to the companion, because launching goes through `actionActivity` and nobody else has to spell it.

I considered passing the text to `SessionSearchSimpleResultFragment` directly when it is created. That would mean changing the fragment's contract, and the box would still need filling from the activity side. Keeping it here fits the activity's existing role of connecting the box to whichever fragment is current.

A test should pin down four things: a launch with " budget " fills the box with "budget" and reaches the fragment as one text change and then one search request; a launch with null or blank text triggers neither; a second `onCurrentFragmentShow` restores the fragment's own keyword; and recreating the activity does not apply the launch text again. A case with text longer than the box allows would also be useful, checking that the cursor lands at the end and that the searched word equals the visible one.

@@ -5,6 +5,9 @@
  * scope label, the layout, the current fragment and the text box. Search actions and keyword edits
  * from the base activity then go only to that current fragment, so nothing is forwarded before the
  * first onCurrentFragmentShow.
+ *
+ * The caller may pass a keyword when opening the screen. It is put in the box and searched for once,
+ * when the first fragment is shown; after that the box follows the fragments' own keywords.
  */
 package com.taltevo.android.message.session
 
@@ -24,6 +27,12 @@
     private var currentFragment: BaseSearchV2Fragment? = null
 
     /**
+     * Keyword passed by the caller that has not been put in the box yet; null when there is none or
+     * it has already been used.
+     */
+    private var initialKeyword: String? = null
+
+    /**
      * 用以接收子fragment事件的统一回调对象
      */
     private val mCallback: BaseSearchV2Fragment.Callback = object : BaseSearchV2Fragment.Callback {
@@ -35,14 +44,20 @@
 
             currentFragment = fragment
             //自动输入
-            keyword = fragment?.keyword
-            // The watcher is detached while the fragment's stored keyword is set, so filling in
-            // the box is not handled as a user edit.
+            val prefill = if (fragment != null) takeInitialKeyword() else null
+            keyword = prefill ?: fragment?.keyword
+            // The watcher is detached while the keyword is set, so filling in the box is not
+            // handled as a user edit.
             editSearch.removeTextChangedListener(textWatcher)
             editSearch.setText(keyword)
-            // Puts the cursor at the end of the text; a null keyword gives position 0.
-            editSearch.setSelection(keyword?.length ?: 0)
+            // Puts the cursor at the end of what the box accepted, which may be shorter than a
+            // keyword passed by the caller; a null keyword gives position 0.
+            editSearch.setSelection(editSearch.length())
             editSearch.addTextChangedListener(textWatcher)
+            if (prefill != null) {
+                // Unlike its own stored keyword, the fragment does not know this one yet.
+                submitInitialKeyword()
+            }
 
         }
 
@@ -56,6 +71,7 @@
         super.onCreate(savedInstanceState)
         searchbarDivider = findViewById(R.id.searchbar_divider)
         searchbarDivider?.visibility = View.VISIBLE
+        initialKeyword = readInitialKeyword(savedInstanceState)
         initFragment()
     }
 
@@ -71,6 +87,42 @@
         }
     }
 
+    /**
+     * Returns the trimmed keyword passed by the caller, or null when it is missing or blank. A
+     * recreated activity still has the same intent, so the keyword is ignored in that case.
+     */
+    private fun readInitialKeyword(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        val prefill = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        return if (prefill.isNullOrEmpty()) null else prefill
+    }
+
+    /**
+     * Returns the pending keyword and clears it, so it is applied only once.
+     */
+    private fun takeInitialKeyword(): String? {
+        val prefill = initialKeyword
+        initialKeyword = null
+        return prefill
+    }
+
+    /**
+     * Searches for the text now in the box, as if the user had typed it and pressed search.
+     */
+    private fun submitInitialKeyword() {
+        keyword = editSearch.text.toString()
+        val target = currentFragment
+        // Posted so that the fragment can finish reporting that it is shown first.
+        editSearch.post {
+            if (currentFragment === target && !isFinishing) {
+                afterKeywordChanged()
+                onActionSearch()
+            }
+        }
+    }
+
     override fun onActionSearch() {
         currentFragment?.onSearchRequest()
     }
@@ -80,16 +132,25 @@
     }
 
     companion object{
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
         /**
          * 打开搜索页面
+         *
+         * @param keyword text to search for as soon as the page opens; null or blank opens the page
+         * without a search
          */
         @JvmStatic
-        fun actionActivity(context: Context?) {
+        @JvmOverloads
+        fun actionActivity(context: Context?, keyword: String? = null) {
             if (context == null) {
                 return
             }
             val intent = Intent()
             intent.setClass(context, SessionSearchActivity::class.java)
+            if (keyword != null) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             context.startActivity(intent)
             // Only an Activity can override the transition; other contexts open the page with the
             // default animation.
